Guest records who is invited and how many adults and children each entry brings, but it cannot say anything about attendance. Every screen that needs a headcount adds adults and children itself, compares the status by hand and checks the invited flag separately. That keeps the meaning of "coming", "declined" and "still needs an invitation" spread across the app. Guest should answer these questions for a single entry. There should also be one place that totals a whole guest list into adults, children, people split by answer, and outstanding invitations, so that every view counts the party the same way.

Right now Guest is a plain value holder. It has eight final fields, a constructor, the masked copy, equals, hashCode and toString. None of its members combines the fields into anything the party planner actually asks about. The counting is done by callers instead. One adds `g.adults + g.children` into a local people count, adds `g.children` into a running total, checks `g.status == SelectedItem.PRZYJDZIE`, and separately looks at `!g.invited`. Another builds a label from the counts. So the rule that a guest entry stands for adults plus children people, and the rule for which status means what, live outside the type they describe.

The gap is in this class's own job. A guest entry is a small party of people with an answer attached. The most basic questions about it are how many people it is, whether they are coming, and whether the invitation still has to go out. The class should answer those, and a list of guests should be countable without every screen writing the same loop again.

I want the single-guest questions to be instance methods. `people()` returns adults plus children. `isComing()` compares the status with `SelectedItem.PRZYJDZIE`. `isDeclined()` compares it with `SelectedItem.NIE`. `needsInvitation()` is true when `invited` is false and the guest has not declined. A guest who already said no does not need a card, so they should not show up as outstanding. These use the same enum constants and the same identity comparison on `status` that equals already uses. They read only final fields, so the answers cannot drift for a given instance.

For the list, I add a static `tally(Iterable<Guest>)` that returns a small nested value class, `Headcount`. One alternative is to return an int array, or several separate static sums. An array indexed by position is easy to misread. Separate sums would walk the list once per number, and each caller would still glue them together. One pass filling named final fields matches how Guest itself is built, and it keeps the totals consistent with each other. I take `Iterable` rather than `List` so that any collection of guests works.

The split by answer follows one rule. Every guest's people go into exactly one of `coming`, `declined` or `waiting`. Coming is checked first, then declined, and everything else counts as waiting. That gives a useful invariant: coming + waiting + declined always equals `people()` on the Headcount, which is adults plus children. I deliberately use the else branch for waiting instead of testing `SelectedItem.CZEKA`. If another status value is ever added, those people still land somewhere and the sums still close. `notInvited` counts guest entries, not people, because an invitation goes to an entry, not to each child in it.

Two examples. Take the guest from the test fixture: id g1, 2 adults, 1 child, `PRZYJDZIE`, invited true. Add a fresh entry like the one the create action builds: 1 adult, 0 children, `CZEKA`, invited false. Today Guest itself can give none of these numbers, and each caller sums them on its own. With the new code, g1's `people()` is 3, `isComing()` is true and `needsInvitation()` is false. The fresh entry gives 1, false and true. Tallying both gives adults 3, children 1, coming 3, waiting 1, declined 0, notInvited 1, and `people()` 4. If the fresh entry is switched to `NIE`, the same tally moves its single person from waiting to declined and drops notInvited to 0, because a decline no longer needs a card.

Edge cases. An empty iterable gives all zeros. `tally` guards its argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does for parameters. Negative counts are not rejected anywhere in the class today. The constructor and copy pass whatever they get. I keep that behaviour, so the tally simply adds what it finds. Validating counts would be a separate decision about where bad input should fail, and it could start throwing in the save path. Overflow is not a realistic concern for guest counts. The name field plays no part in any of the new members.

Nothing that exists changes. The eight fields, the constructor, the copy mask, equals, hashCode and toString keep their behaviour and signatures. The new members are purely additive. The callers that count by hand keep compiling and keep getting the same numbers. Moving them onto the new methods can come later and is probably mechanical, since the existing summing code appears to apply the same adults-plus-children and `PRZYJDZIE` rules. The nested `Headcount` has public final fields like Guest. It also gets its own `people()` so that a total headcount does not have to be re-added by callers. The header comment of the file describes only the fields, copy and equality, so it needs a sentence about the new helpers. Otherwise it would undersell the class.

A test should pin down the per-guest predicates for each of the three statuses, with invited both true and false. That includes the rule that a declined, uninvited guest does not need an invitation. For the tally, the two-guest example above should produce exactly the numbers listed. A case with one guest in each status should check that coming + waiting + declined equals `people()`. An empty list should check that all fields are zero.

I considered putting status cycling or count editing here too, since the toggle action rebuilds a guest with the next status through copy. That is a change to how copies are made, not to what a guest means for attendance, so I leave copy and its mask untouched.

@@ -2,7 +2,8 @@
  * Models one guest as final fields for id, name, adult and child counts, status, group, notes and
  * an invited flag. New values come from the constructor or from copy, which keeps the id and takes
  * every other field from either the old guest or the arguments according to a bit mask. equals and
- * hashCode both use all eight fields.
+ * hashCode both use all eight fields. The attendance helpers answer how many people an entry stands
+ * for and what its answer means, and tally adds those answers up over a whole guest list.
  */
 package app.party2;
 
@@ -33,6 +34,26 @@
         this.invited = invited;
     }
 
+    /** Number of people this entry stands for: adults plus children. */
+    public final int people() {
+        return this.adults + this.children;
+    }
+
+    /** True when the guest has confirmed that they are coming. */
+    public final boolean isComing() {
+        return this.status == SelectedItem.PRZYJDZIE;
+    }
+
+    /** True when the guest has turned the invitation down. */
+    public final boolean isDeclined() {
+        return this.status == SelectedItem.NIE;
+    }
+
+    /** True when the invitation has not been handed over yet and the guest has not declined. */
+    public final boolean needsInvitation() {
+        return !this.invited && !isDeclined();
+    }
+
     /**
      * Copies {@code guest}; each set bit of {@code defaults} takes that value from {@code guest}
      * instead of the argument. The status is always the argument.
@@ -58,6 +79,36 @@
         Intrinsics.checkNotNullParameter(newNotes, "uwagi");
         // Always builds a new object and leaves the source guest unchanged.
         return new Guest(id, newName, newAdults, newChildren, status, newGroup, newNotes, newInvited);
+    }
+
+    /**
+     * Adds up {@code guests} in one pass. Every guest's people land in exactly one of coming,
+     * declined or waiting, so those three always sum to the total; notInvited counts entries.
+     */
+    public static Headcount tally(Iterable<Guest> guests) {
+        Intrinsics.checkNotNullParameter(guests, "guests");
+        int adults = 0;
+        int children = 0;
+        int coming = 0;
+        int waiting = 0;
+        int declined = 0;
+        int notInvited = 0;
+        for (Guest guest : guests) {
+            adults += guest.adults;
+            children += guest.children;
+            int people = guest.people();
+            if (guest.isComing()) {
+                coming += people;
+            } else if (guest.isDeclined()) {
+                declined += people;
+            } else {
+                waiting += people;
+            }
+            if (guest.needsInvitation()) {
+                notInvited++;
+            }
+        }
+        return new Headcount(adults, children, coming, waiting, declined, notInvited);
     }
 
     @Override
@@ -92,4 +143,28 @@
     public final String toString() {
         return "Gosc(id=" + this.guestId + ", nazwa=" + this.guestName + ", dorosli=" + this.adults + ", dzieci=" + this.children + ", status=" + this.status + ", grupa=" + this.group + ", uwagi=" + this.notes + ", zaproszenie=" + this.invited + ")";
     }
+
+    /** Totals for a guest list, as returned by {@link #tally}. */
+    public static final class Headcount {
+        public final int adults;
+        public final int children;
+        public final int coming;
+        public final int waiting;
+        public final int declined;
+        public final int notInvited;
+
+        public Headcount(int adults, int children, int coming, int waiting, int declined, int notInvited) {
+            this.adults = adults;
+            this.children = children;
+            this.coming = coming;
+            this.waiting = waiting;
+            this.declined = declined;
+            this.notInvited = notInvited;
+        }
+
+        /** All people on the list, equal to coming + waiting + declined. */
+        public final int people() {
+            return this.adults + this.children;
+        }
+    }
 }
